The product and category image bases end with a slash, so callers build image addresses by gluing the path the API returns onto them. When that path already begins with a slash the result has a doubled one. When the API returns a full address, or no path at all, gluing gives a broken URL. Callers need one dependable way to turn an image path into a usable address.

Today the interface only holds constants. URL_BASE_PRODUCT_IMAGE and URL_BASE_CATEGORY_IMAGE both end in a slash, and the comment above them says a relative image path can be appended without adding a separator. That holds only if the path carries no leading slash of its own. Take a catalog image path that looks like "/a/b/abc.jpg". Appending one to URL_BASE_PRODUCT_IMAGE gives "…/catalog/product//a/b/abc.jpg", with two slashes after "product". Many servers tolerate that, but image caches treat it as a different key. A path that is already absolute gets the base prefixed in front of a full URL. A null path becomes the literal text "null" on the end of the base. Every screen that shows an image probably repeats the same concatenation and inherits all three problems.

The natural home for the fix is next to the bases themselves, because the file's stated job is to say how backend addresses are formed. I want two small static methods on the interface, one per image base, and a shared resolver they both delegate to. Since the interface is the only type here, the resolver has to be a public static method as well. I could instead add slash-free variants of the two base constants, but that would leave every caller to strip slashes and check for absolute paths itself. That moves the weakness around without fixing it. Static interface methods need Java 8 language support, which the Android build probably already has through desugaring. That still has to be checked.

The resolver returns null for a null or empty path, so image loaders can fall back to their placeholder instead of requesting the bare directory. It returns a path starting with http:// or https:// unchanged. Otherwise it drops every leading slash and appends what remains to the given base. A path made only of slashes ends up empty after stripping, and I return null for it too rather than the bare base. The existing constants keep their exact values. The network calls that post to URL_CATEGORY and URL_SUB_CATEGORY are untouched. The comment over the image bases needs to mention the doubled-slash case and point to the helpers so it stays accurate.

For examples, take productImageUrl("/a/b/abc.jpg"). Plain concatenation yields URL_BASE_PRODUCT_IMAGE + "/a/b/abc.jpg", which has the doubled slash. The new method yields URL_BASE_PRODUCT_IMAGE + "a/b/abc.jpg". categoryImageUrl("cat.png") gives the same result either way, URL_BASE_CATEGORY_IMAGE + "cat.png". categoryImageUrl(null) gives null instead of a URL ending in "null".

A test should pin down the following: a leading slash is stripped exactly once per slash; a relative path without a slash is appended as is; http and https inputs pass through untouched; null, empty and slash-only inputs give null; and each helper uses its own base, never the other.

@@ -19,7 +19,8 @@
     String URL_BASE = "https://www.shop-backend.example/api/";
     /**
      * Both image bases end with a slash, so a relative image path can be appended without adding a
-     * separator.
+     * separator. A path that already starts with a slash would give a doubled one, so prefer the
+     * image URL helpers at the end of this interface, which also pass absolute URLs through.
      */
     String URL_BASE_CATEGORY_IMAGE = "https://www.shop-backend.example/store/media/catalog/category/";
     String URL_BASE_PRODUCT_IMAGE = "https://www.shop-backend.example/store/media/catalog/product/";
@@ -92,5 +93,41 @@
      */
     static final int GET_SHOPPING_LIST = 9;
 
+    /**
+     * Builds the full address of a product image from the path the API returns.
+     */
+    static String productImageUrl(String imagePath) {
+        return resolveImageUrl(URL_BASE_PRODUCT_IMAGE, imagePath);
+    }
+
+    /**
+     * Builds the full address of a category image from the path the API returns.
+     */
+    static String categoryImageUrl(String imagePath) {
+        return resolveImageUrl(URL_BASE_CATEGORY_IMAGE, imagePath);
+    }
+
+    /**
+     * Joins an image path to a base ending in a slash. An absolute http or https path is returned
+     * unchanged, leading slashes are dropped so the separator is not doubled, and a null, empty or
+     * slash-only path gives null so callers can show a placeholder.
+     */
+    static String resolveImageUrl(String base, String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+            return imagePath;
+        }
+        int start = 0;
+        while (start < imagePath.length() && imagePath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == imagePath.length()) {
+            return null;
+        }
+        return base + imagePath.substring(start);
+    }
+
 
 }
